The player tests cover the main flows but leave gaps. The countdown's "Riproduci ora" and "Annulla" buttons are never pressed. Nothing checks that the fit mode chosen in one film is shown when the next film opens. The pause-before-load case stops right when the stream is allowed to answer. When the subtitle choice changes, only the newly checked row is checked, never the row that loses its mark. The invalid-URL check is also buried at the top of the long film test, and the film and series setup is inlined. Cover these cases and make the setup reusable.

The film test opens with a separate scenario. It signs in, opens a player whose only extra is a title, and checks the invalid URL error and the missing media item. Only after that does it load the movie catalogue and build the film 201 intent inline. That intent has the stream URL from AppCore.movieUrl, the title, the "Film" subtitle, the progress key movie_201 and a 90000 ms start. The error check has nothing to do with resume and saving. If it fails, it hides everything after it, so it belongs in its own test. The film intent is also the one I want for a new test, so it should live in a helper.

The series test has the same shape. It writes PlayerActivity.episodes from AppCore.fetchSeriesInfo("301").episodes and sets seriesId and seriesTitle, then opens an intent carrying only an episode index and a start. Later it opens index 1 with a start of 3118000. A second countdown test needs exactly this setup, so I give it a helper too. It takes an index and a start, fills the static fields and calls open. I refetch the episodes on every call, which is harmless and keeps each call self-contained. The existing test's opens at index 0 and index 1 both go through it.

Sign-in and the tv.autoplay_next preference stay in the tests, not the helpers. The episode test removes that preference halfway through on purpose. The fit test needs a preference written in one player to survive into the next. AppRunner.signedOut probably resets more than the session, so a helper that called it could wipe player.fit between the two opens. The helpers therefore only build intents and open activities.

The countdown is the largest gap. The existing test starts episode 0 at 2998000 ms against a 3000000 ms length and idles 3500 ms. It then asserts the card shows "Prossimo episodio", "Nebbia", "Tra 9 s", "Riproduci ora" and "Annulla". Only two paths are exercised after that. One is waiting 9500 ms for the automatic load of 3012. The other is Back on episode index 1, which cancels. Neither button is ever clicked, though both are on screen in that very assertion.

A new test reaches the same point: same start, same idle, card showing "Tra 9 s". It clicks "Riproduci ora" through app.click. app.click probably searches the current screen of app.current, which open sets to the player, so the activity's buttons should be found just as the dialog rows are. Today nothing pins what happens at this moment. With the new lines, the media item must already be portal + "/series/demo/demo/3012.mp4" and series_last_301 must already read "3012", with no idle in between. That shows the click loads at once instead of waiting out the nine seconds. The card must also be gone, checked by "Prossimo episodio" being absent from screen(player).

The second half of that test mirrors the Back case with "Annulla". It opens index 1 at 3118000, waits for play, idles 3000 ms and sees "Il traghetto delle sei" on the card. It clicks "Annulla" and checks that the title is gone. Then it idles 11000 ms and asserts the media item is still 3012 and the activity is not finishing. These are the same figures the Back case already relies on. So if the two paths ever diverge, the difference shows up in the button and not in the timing.

The fit button has a similar gap. The film test clicks btn_player_fit, asserts "cover" under player.fit and asserts "Riempi" on screen. Storing the value only matters if the next player reads it back, and nothing checks that. The new test signs in and opens film 201 with a start of 0. It clicks fit and repeats the two existing assertions. It then opens film 201 a second time and expects "Riempi" in the new player's overlay while player.fit still reads "cover". The overlay is probably visible right after open: the series test finds "Il commissario del lago • Stagione 1 • Episodio 1" in screen(player) straight after open without pressing anything. So no key press is needed before reading the label.

I choose a start of 0 deliberately. Any positive start would raise the resume toast, which this test has no reason to assert. The value goes through putExtra as a long literal, like the 90000L in the other test, so the activity reads it under the same type.

The pause-before-load test holds the request, presses play/pause and checks playWhenReady is false with the play icon. For the live player it sends only a down event and checks that playWhenReady is false as well. Then it sets host.hold to false and ends. The interesting moment, the held answer finally arriving, is never observed. A player that applied the pause only to the pending state and restarted on load would pass today. After releasing the hold, the new lines idle 1000 ms through PlaybackRecoveryTest.idle. They assert playWhenReady is still false for both the film and live players. Then they press play/pause on the film player and expect playWhenReady true. I avoid asserting the pause icon here, because the test has no resource id for it. I also avoid isPlaying, which would depend on the held file actually decoding.

In the track dialog, the existing checks follow only the row that gains the check mark. After "    Italiano • VTT" is clicked, row 2 must become "✓  Italiano • VTT". Row 1 is not looked at, so a dialog that checked both "Disattivati" and "Italiano" would pass. The reverse case has the same hole after "Disattivati" is clicked. The new assertions read texts(app.screen()) after each click. After Italian, row 1 must read "    Disattivati (Nessun sottotitolo)", four spaces and no mark. After off, row 2 must read "    Italiano • VTT" again. Row 0 must stay "✓  Traccia Audio Principale (Stereo / Originale)" through both clicks, because switching subtitles must not touch audio. This tightens existing checks without loosening any.

For the invalid URL, the new test keeps the signedOut and login calls that came before it. It opens the same "Senza indirizzo" intent and makes the same three assertions on errorText's visibility, its text and the null media item. The film test then starts with its own signedOut and login, followed by openFilm(90000L). Its later assertions are untouched: the 01:30 toast, the 201.mp4 URL, the overlay rows, the pos_ and dur_ values, and the double Back.

Moving the invalid-URL test in front makes the film test no longer the first test. The comment on controller says it is kept so the first test can pause and resume. The comment in screen says the first test reads an empty list as a hidden overlay. Both become the film test. The file's header lists what the tests check, so it has to name the error, the stored fit mode, pausing after load and the countdown buttons, and mention the two helpers next to open.

Nothing outside the file calls these members, and open, key, press and screen keep their signatures. The new helpers declare throws Exception like the test methods, since the calls they wrap run inside methods with that declaration today. No imports change, because Movie, StreamCatalog and StreamType are still used inside openFilm.

@@ -2,10 +2,11 @@
  * Drives PlayerActivity with the extras the detail screens put: a stream URL, title, subtitle,
  * progress key and start position, or an episode index into static series fields. open builds and
  * sets up a fresh activity and stores it as app.current so the AppRunner helpers that read it use
- * this player. key and press send raw KeyEvents, letting a test tell a held key from its release.
- * The clock moves through PlaybackRecoveryTest.idle, and the tests check resume and saved
- * positions, pausing before load, seek on release, the track dialog and the next-episode
- * countdown.
+ * this player; openFilm and openEpisode build the film 201 and series 301 extras on top of it. key
+ * and press send raw KeyEvents, letting a test tell a held key from its release. The clock moves
+ * through PlaybackRecoveryTest.idle, and the tests check the invalid URL error, resume and saved
+ * positions, the stored fit mode, pausing before and after load, seek on release, the track dialog
+ * and the next-episode countdown with its buttons.
  */
 package tv.legend.player;
 
@@ -39,7 +40,7 @@
 public class PlayerActivityTest {
     final AppRunner app = new AppRunner();
     /**
-     * Controller of the most recently opened activity, kept so the first test can pause and resume
+     * Controller of the most recently opened activity, kept so the film test can pause and resume
      * it.
      */
     ActivityController<PlayerActivity> controller;
@@ -62,12 +63,31 @@
     }
 
     static List<String> screen(PlayerActivity player) {
-        // The first test reads an empty list here as the overlay being hidden.
+        // The film test reads an empty list here as the overlay being hidden.
         return AppRunner.texts(player.getWindow().getDecorView());
     }
 
-    @Test
-    public void playsAFilmFromTheSavedPositionAndSavesItOnPauseAndBack() throws Exception {
+    /** Opens film 201 from startMs under progress key movie_201; the caller signs in first. */
+    PlayerActivity openFilm(long startMs) throws Exception {
+        // Movies are loaded so film 201 can be found and its URL built by AppCore.movieUrl.
+        StreamCatalog.refresh(StreamType.MOVIES, false);
+        Movie film = StreamCatalog.vodStreams.stream().filter(m -> m.id.equals("201")).findFirst().get();
+        return open(new Intent().putExtra("extra_stream_url", AppCore.movieUrl(film)).putExtra("extra_title", film.title)
+                .putExtra("extra_subtitle", "Film").putExtra("extra_progress_key", "movie_201").putExtra("extra_start_ms", startMs));
+    }
+
+    /** Opens episode index of series 301 from startMs; the caller signs in and sets the countdown. */
+    PlayerActivity openEpisode(int index, long startMs) throws Exception {
+        // The episode list and series fields are static and read by the activity, so they are set
+        // before open.
+        PlayerActivity.episodes = AppCore.fetchSeriesInfo("301").episodes;
+        PlayerActivity.seriesId = "301";
+        PlayerActivity.seriesTitle = "Il commissario del lago";
+        return open(new Intent().putExtra("extra_episode_index", index).putExtra("extra_start_ms", startMs));
+    }
+
+    @Test
+    public void withoutAStreamUrlThePlayerShowsTheInvalidUrlErrorAndLoadsNothing() throws Exception {
         AppRunner.signedOut();
         AppCore.login("demo", "demo");
         // Without a stream URL the player shows the invalid URL error and loads no media item.
@@ -75,12 +95,13 @@
         assertEquals(View.VISIBLE, empty.errorText.getVisibility());
         assertEquals("URL del flusso non valido o non disponibile.", empty.errorText.getText().toString());
         assertNull(empty.playback.player.mediaItem);
-
-        // Movies are loaded so film 201 can be found and its URL built by AppCore.movieUrl.
-        StreamCatalog.refresh(StreamType.MOVIES, false);
-        Movie film = StreamCatalog.vodStreams.stream().filter(m -> m.id.equals("201")).findFirst().get();
-        PlayerActivity player = open(new Intent().putExtra("extra_stream_url", AppCore.movieUrl(film)).putExtra("extra_title", film.title)
-                .putExtra("extra_subtitle", "Film").putExtra("extra_progress_key", "movie_201").putExtra("extra_start_ms", 90000L));
+    }
+
+    @Test
+    public void playsAFilmFromTheSavedPositionAndSavesItOnPauseAndBack() throws Exception {
+        AppRunner.signedOut();
+        AppCore.login("demo", "demo");
+        PlayerActivity player = openFilm(90000L);
         // A start of 90000 ms shows as 01:30 in the resume toast.
         assertEquals("▶ Ripresa da 01:30", ShadowToast.getTextOfLatestToast());
         assertEquals(AppRunner.pointAtServer() + "/movie/demo/demo/201.mp4", player.playback.player.mediaItem.uri.toString());
@@ -121,6 +142,22 @@
     }
 
     @Test
+    public void theFitModeChosenInOneFilmIsShownWhenTheNextOpens() throws Exception {
+        AppRunner.signedOut();
+        AppCore.login("demo", "demo");
+        // A start of 0 keeps the resume toast out of the way.
+        PlayerActivity first = openFilm(0L);
+        first.findViewById(R.id.btn_player_fit).performClick();
+        assertEquals("cover", AppRunner.prefs().getString("player.fit", null));
+        assertTrue(screen(first).contains("Riempi"));
+        // A new player reads player.fit when it opens: its overlay, shown from the start, already
+        // carries the Riempi label and the stored value stays cover.
+        PlayerActivity second = openFilm(0L);
+        assertTrue(screen(second).contains("Riempi"));
+        assertEquals("cover", AppRunner.prefs().getString("player.fit", null));
+    }
+
+    @Test
     public void pausingWhileTheStreamStillLoadsHoldsThePauseInTheFilmAndLivePlayers() throws Exception {
         AppRunner.signedOut();
         MediaHost host = new MediaHost();
@@ -138,6 +175,13 @@
         assertFalse(live.playback.player.getPlayWhenReady());
         // Releasing hold lets the host's waiting threads answer and finish.
         host.hold = false;
+        // Once the held answers arrive the pause still holds in both players; play/pause then
+        // starts the film again.
+        PlaybackRecoveryTest.idle(1000);
+        assertFalse(player.playback.player.getPlayWhenReady());
+        assertFalse(live.playback.player.getPlayWhenReady());
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.playback.player.getPlayWhenReady());
     }
 
     @Test
@@ -170,11 +214,16 @@
         assertEquals("    Italiano • VTT", rows.get(2));
         // Choosing Italian enables track type 3 and choosing off disables it again, each time
         // moving the check mark.
+        // The row that loses the mark goes back to four spaces, and the audio row keeps its mark.
         app.click("    Italiano • VTT");
         assertEquals("✓  Italiano • VTT", AppRunner.texts(app.screen()).get(2));
+        assertEquals("    Disattivati (Nessun sottotitolo)", AppRunner.texts(app.screen()).get(1));
+        assertEquals("✓  Traccia Audio Principale (Stereo / Originale)", AppRunner.texts(app.screen()).get(0));
         assertFalse(player.playback.player.getTrackSelectionParameters().disabledTrackTypes.contains(3));
         app.click("    Disattivati (Nessun sottotitolo)");
         assertEquals("✓  Disattivati (Nessun sottotitolo)", AppRunner.texts(app.screen()).get(1));
+        assertEquals("    Italiano • VTT", AppRunner.texts(app.screen()).get(2));
+        assertEquals("✓  Traccia Audio Principale (Stereo / Originale)", AppRunner.texts(app.screen()).get(0));
         assertTrue(player.playback.player.getTrackSelectionParameters().disabledTrackTypes.contains(3));
     }
 
@@ -184,13 +233,8 @@
         AppCore.login("demo", "demo");
         // A tv.autoplay_next of "1" turns the countdown on.
         AppRunner.prefs().edit().putString("tv.autoplay_next", "1").commit();
-        // The episode list and series fields are static and read by the activity, so they are set
-        // before open.
-        PlayerActivity.episodes = AppCore.fetchSeriesInfo("301").episodes;
-        PlayerActivity.seriesId = "301";
-        PlayerActivity.seriesTitle = "Il commissario del lago";
         // Start 2998000 ms against a 3000000 ms length leaves two seconds to the end.
-        PlayerActivity player = open(new Intent().putExtra("extra_episode_index", 0).putExtra("extra_start_ms", 2998000L));
+        PlayerActivity player = openEpisode(0, 2998000L);
         String portal = AppRunner.pointAtServer();
         assertEquals(portal + "/series/demo/demo/3011.mp4", player.playback.player.mediaItem.uri.toString());
         assertTrue(screen(player).contains("Il commissario del lago • Stagione 1 • Episodio 1"));
@@ -208,7 +252,7 @@
         assertEquals(portal + "/series/demo/demo/3012.mp4", player.playback.player.mediaItem.uri.toString());
         assertEquals("3012", AppRunner.prefs().getString("series_last_301", null));
 
-        PlayerActivity second = open(new Intent().putExtra("extra_episode_index", 1).putExtra("extra_start_ms", 3118000L));
+        PlayerActivity second = openEpisode(1, 3118000L);
         assertTrue(AppRunner.waitFor(() -> second.playback.player.isPlaying(), 5000));
         PlaybackRecoveryTest.idle(3000);
         assertTrue(screen(second).contains("Il traghetto delle sei"));
@@ -229,4 +273,34 @@
         assertTrue(second.overlayVisible);
         assertFalse(screen(second).contains("Il traghetto delle sei"));
     }
+
+    @Test
+    public void thePlayNowButtonSkipsTheCountdownAndCancelClosesItLikeBack() throws Exception {
+        AppRunner.signedOut();
+        AppCore.login("demo", "demo");
+        AppRunner.prefs().edit().putString("tv.autoplay_next", "1").commit();
+        PlayerActivity player = openEpisode(0, 2998000L);
+        String portal = AppRunner.pointAtServer();
+        assertTrue(AppRunner.waitFor(() -> player.playback.player.isPlaying(), 5000));
+        PlaybackRecoveryTest.idle(3500);
+        assertTrue(screen(player).containsAll(List.of("Prossimo episodio", "Nebbia", "Tra 9 s")));
+        // Riproduci ora loads episode 3012 at once, without waiting out the 9 s left, stores it as
+        // the last one of series 301 and closes the card.
+        app.click("Riproduci ora");
+        assertEquals(portal + "/series/demo/demo/3012.mp4", player.playback.player.mediaItem.uri.toString());
+        assertEquals("3012", AppRunner.prefs().getString("series_last_301", null));
+        assertFalse(screen(player).contains("Prossimo episodio"));
+
+        PlayerActivity second = openEpisode(1, 3118000L);
+        assertTrue(AppRunner.waitFor(() -> second.playback.player.isPlaying(), 5000));
+        PlaybackRecoveryTest.idle(3000);
+        assertTrue(screen(second).contains("Il traghetto delle sei"));
+        // Annulla hides the card and cancels like Back: 11 s later the same episode is loaded and
+        // the activity is still open.
+        app.click("Annulla");
+        assertFalse(screen(second).contains("Il traghetto delle sei"));
+        PlaybackRecoveryTest.idle(11000);
+        assertEquals(portal + "/series/demo/demo/3012.mp4", second.playback.player.mediaItem.uri.toString());
+        assertFalse(second.isFinishing());
+    }
 }
